The friend-loot screen has no way to tell whether a friend-list page is loading or whether it failed. List and loot errors are dropped silently, so a spinner can hang and a failed loot looks like nothing happened. Repeated load-more calls all go out. A page that arrives after a refresh is still delivered as "more". A quick double tap on a friend or contact sends two loot requests.

The screen should get:
- refreshing and loading-more state;
- the errors of list requests and loot actions;
- a single load-more at a time, never mixed into a newer refresh;
- only one loot per friend or contact at a time.

Today `getLootFriendListMore` sends every request straight to `UserApi.getLootCoinFriends`. It posts a non-null reply to `refreshLootFriendListLD` when the page id is empty, and to `moreLootFriendListLD` otherwise. Its `onError` body is empty. Nothing tells an observer that a request started or ended, so the fragment or activity observing this view model has to guess when to stop a pull-to-refresh spinner or a footer loader. A null reply or an error leaves it waiting forever.

There is also no ordering between requests. If the user scrolls to the end and then pulls to refresh, two requests are in flight. Suppose the load-more for page "p2" answers after the refresh. Its page still goes to `moreLootFriendListLD` and is appended below a fresh first page. The result is a list with a stale second page glued onto new data. Nothing stops two load-more calls for the same or different pages either. The `currentPID` field looks meant for exactly this, but it is declared with an empty string and never read.

The loot actions have the same two gaps. `lootFriendCoin` and `lootContactCoin` ignore errors entirely, so a failed loot gives the screen no signal at all. Neither has an in-flight mark, although `getLootFriendCoin` already guards itself with `loadingMap`. Two quick taps on one friend therefore fire two `claimLoot` calls. Each successful reply overwrites the coin total in `UserManager` and posts to `lootCoinStateLD`, so the animation plays twice.

For the list I want two boolean LiveData, one for refreshing and one for loading more, plus one LiveData that receives the `ApiException2` of a failed list request. Keeping refresh and load-more apart matches the two result LiveData the class already has, and the two spinners a paged screen usually shows.

The ordering rules are simple. A refresh always goes out. It gives up any load-more in flight and posts `false` for loading-more right away, because that page would no longer fit the list. A load-more is dropped, not queued, while a refresh or another load-more is in flight. Dropping matches what `getLootFriendCoin` already does for duplicate state queries, and a scroll listener will ask again anyway.

To ignore replies that were overtaken, I number every request that goes out with a counter, `friendListRequest`. A reply only counts if its number is still the latest. I prefer this to comparing page ids. Two refreshes both use an empty id, so only a number can tell the first refresh's reply from the second's. `currentPID` now holds the page id of the load-more in flight, or null when there is none. A `refreshing` flag marks a refresh in flight.

The shared bookkeeping goes into a private helper, `finishFriendListRequest`, called from both `onSuccess` and `onError`. It returns false and changes nothing for a stale reply. Otherwise it clears whichever of the two states belongs to the current request. Only one request is current at a time, so this is safe. After a refresh, `refreshing` is true and `currentPID` is null. After an accepted load-more, `refreshing` is false and `currentPID` is set. Only the current request's error reaches the error LiveData. An error of a load-more that a refresh already replaced is not shown, which seems right because the user has moved on.

Example one: a refresh followed by `getLootFriendListMore("p2")`. Today both go out, and each reply is posted as it arrives. With the new rules, the refresh posts refreshing `true`. The load-more is dropped because `refreshing` is set. When the refresh reply comes, refreshing becomes `false` and the page goes to `refreshLootFriendListLD`.

Example two is the reverse order: `"p2"` first, then a refresh. Loading-more goes `true` and then `false` when the refresh starts. The "p2" reply carries request number 1 against a current number of 2, so it is dropped. Only the refresh page is posted.

A null page id still counts as a refresh, since `TextUtils.isEmpty` treats null and empty alike. The refresh branch never calls a method on `pageId`, so null stays safe. `refreshLootFriendList` keeps calling with an empty id, so its result still lands in `refreshLootFriendListLD`.

A null reply used to post nothing and still posts nothing to the list LiveData, but now the matching loading state is reset. The result-to-LiveData choice now uses the `refresh` boolean computed up front rather than calling `TextUtils.isEmpty` again in the callback. It is the same test on the same final argument.

For the loot actions I add two in-flight sets: friend ids for `lootFriendCoin` and contact strings for `lootContactCoin`. They are separate because a contact loot is identified by its contact rather than by a friend id. A call whose key is already in its set returns at once. Both success and error remove the key, mirroring how `loadingMap` is cleared on both paths. Errors go to a new `lootErrorLD`.

In `lootContactCoin` I place the guard after the contact is encrypted, just before `submitLootInfo`. That way a throw while encoding leaves no mark behind that would block the contact for good. The success flow itself is untouched: coin total, tagging, the raid contact for steal result 1, the post and the red-tip fetch. Two small public checks, `isLootingFriend` and `isLootingContact`, let the screen keep a loot button disabled while its call runs.

The dropped duplicate loot is a change callers could notice, but it is the point of the request. The screen and activity using this view model only read existing getters, so those keep working unchanged. The new getters are additions.

The callbacks mutate plain fields and sets without locking, as `loadingMap` already does. That is probably fine because the observers are likely delivered on the main thread, but it is worth checking. The header comment of the class says errors are ignored or printed apart from clearing the in-flight mark. That becomes false and has to be rewritten: the loot state query and card collection still ignore errors, and task claims still only print them.

A test should pin down several cases:
- a load-more during a refresh is dropped;
- a refresh makes a pending load-more reply go unused and resets loading-more;
- a second refresh overtakes the first;
- null replies and errors reset the right flag;
- a stale error is not posted;
- a second `lootFriendCoin(7, …)` before the first returns sends nothing and is allowed again after success or error;
- the same for a repeated contact.

@@ -3,8 +3,11 @@
  * friend or a contact, card collection info and task coin claims. Friend lists go to one of two
  * LiveData chosen by page id, and an empty id means a refresh. Both loot actions follow one flow
  * on a non-null result. They store the returned total coin in UserManager, attach the caller's
- * startPoint, post to lootCoinStateLD and then ask NotifyRedTipManager to refetch red tips. Apart
- * from clearing the in-flight mark, errors in these calls are ignored or only printed.
+ * startPoint, post to lootCoinStateLD and then ask NotifyRedTipManager to refetch red tips.
+ * Friend list requests and loot actions report whether they are running and post their errors to
+ * their own LiveData; a second loot of the same friend or contact while one is in flight is
+ * dropped. Errors of the loot state query and the card collection call are still ignored apart
+ * from clearing the in-flight mark, and task coin claim errors are only printed.
  */
 package com.raldavo.prinevel.viewmodel;
 
@@ -32,6 +35,7 @@
 import kotlin.text.Charsets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LootFriendViewModel extends BaseViewModel {
@@ -39,6 +43,29 @@
     private final MutableLiveData<LootCoinFriendList> refreshLootFriendListLD = new MutableLiveData<>();
 
     private final MutableLiveData<LootCoinFriendList> moreLootFriendListLD = new MutableLiveData<>();
+
+    /**
+     * True while a refresh of the friend list is in flight, false once it finishes, fails or is
+     * overtaken by a later refresh.
+     */
+    private final MutableLiveData<Boolean> refreshingLD = new MutableLiveData<>();
+
+    /**
+     * True while a load-more page is in flight, false once it finishes, fails or is overtaken by a
+     * refresh.
+     */
+    private final MutableLiveData<Boolean> loadingMoreLD = new MutableLiveData<>();
+
+    /**
+     * Receives the error of a failed friend list request, refresh and load-more alike. Errors of
+     * requests that a later request has overtaken are not posted.
+     */
+    private final MutableLiveData<ApiException2> friendListErrorLD = new MutableLiveData<>();
+
+    /**
+     * Receives the error of a failed lootFriendCoin or lootContactCoin call.
+     */
+    private final MutableLiveData<ApiException2> lootErrorLD = new MutableLiveData<>();
 
     /**
      * Holds the results of lootContactCoin and lootFriendCoin and is exposed through
@@ -62,7 +89,15 @@
         return this.lootBoxesLD;
     }
 
-    private String currentPID = "";
+    // Page id of the load-more request in flight, or null when none is running
+    private String currentPID = null;
+
+    // True while a refresh request is in flight
+    private boolean refreshing = false;
+
+    // Bumped by every friend list request that is sent. A reply is only used while its own number
+    // is still the latest, so a refresh makes replies of earlier requests go unused.
+    private int friendListRequest = 0;
 
     public final MutableLiveData<LootState> getLootCoinStateLD() {
         return this.lootCoinStateLD;
@@ -74,6 +109,22 @@
 
     public final MutableLiveData<LootState> getGetLootCoinStateLD() {
         return this.getLootCoinStateLD;
+    }
+
+    public final MutableLiveData<Boolean> getRefreshingLD() {
+        return this.refreshingLD;
+    }
+
+    public final MutableLiveData<Boolean> getLoadingMoreLD() {
+        return this.loadingMoreLD;
+    }
+
+    public final MutableLiveData<ApiException2> getFriendListErrorLD() {
+        return this.friendListErrorLD;
+    }
+
+    public final MutableLiveData<ApiException2> getLootErrorLD() {
+        return this.lootErrorLD;
     }
 
     /**
@@ -99,6 +150,12 @@
 
     // User ids with a loot state request in flight
     private final HashMap<Integer, String> loadingMap = new HashMap<>();
+
+    // Friend ids with a lootFriendCoin call in flight
+    private final HashSet<Integer> lootingUsers = new HashSet<>();
+
+    // Contacts with a lootContactCoin call in flight
+    private final HashSet<String> lootingContacts = new HashSet<>();
 
     public final void getLootFriendCoin(final int userId, final int currentState) {
         // A second call for the same user while one is in flight is dropped, not queued. Only the
@@ -135,13 +192,36 @@
     private MutableLiveData<Boolean> mPurchaseResult = new MutableLiveData<>();
 
     public final void getLootFriendListMore(final String pageId) {
+        // TextUtils.isEmpty treats null and "" alike, so either one makes this a refresh and sends
+        // the page to the refresh LiveData.
+        final boolean refresh = TextUtils.isEmpty(pageId);
+        if (refresh) {
+            // A refresh always goes out. A load-more still in flight is given up, since its page
+            // would be added after the fresh first page.
+            if (currentPID != null) {
+                currentPID = null;
+                loadingMoreLD.postValue(false);
+            }
+            refreshing = true;
+            refreshingLD.postValue(true);
+        } else {
+            // A load-more while a refresh or another load-more is in flight is dropped, not
+            // queued.
+            if (refreshing || currentPID != null) {
+                return;
+            }
+            currentPID = pageId;
+            loadingMoreLD.postValue(true);
+        }
+        final int request = ++friendListRequest;
         UserApi.getLootCoinFriends(pageId, new BaseObserver<LootCoinFriendList>() {
             @Override
             public void onSuccess(LootCoinFriendList t) {
+                if (!finishFriendListRequest(request)) {
+                    return;
+                }
                 if (t != null) {
-                    // TextUtils.isEmpty treats null and "" alike, so either one sends the page to
-                    // the refresh LiveData.
-                    if (TextUtils.isEmpty(pageId)) {
+                    if (refresh) {
                         refreshLootFriendListLD.postValue(t);
                     } else {
                         moreLootFriendListLD.postValue(t);
@@ -151,9 +231,29 @@
 
             @Override
             public void onError(ApiException2 e) {
-
-            }
-        });
+                if (finishFriendListRequest(request)) {
+                    friendListErrorLD.postValue(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the friend list request numbered request. Returns false, and changes nothing, when a
+     * later request has taken its place and its reply must go unused.
+     */
+    private boolean finishFriendListRequest(int request) {
+        if (request != friendListRequest) {
+            return false;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshingLD.postValue(false);
+        } else {
+            currentPID = null;
+            loadingMoreLD.postValue(false);
+        }
+        return true;
     }
 
     public final MutableLiveData<Boolean> getMPurchaseResult() {
@@ -178,9 +278,17 @@
         byte[] targetBytes = contact.getBytes(Charsets.UTF_8);
         String publicKeyPEM = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCVXw8tGZLok+rewqJ+fqVr1T90\nSmSXG0EUM2Xpaqvr7ogYhloqmA/DfzTORG1fbXY7yiVLE60U9tygCRnQyvzC0A7w\nnSN58C+OADhnWT5LD7tofEQf5EfK6azftip5vfjUaLdiKsBctQh6Ho9xpE6/ZQYb\nrAf/5HzYcYnHV7xpPwIDAQAB\n";
         String enc = RsaUtils.encryptToBase64(targetBytes, RsaUtils.parsePublicKey(publicKeyPEM));
+        // A second loot of the same contact while one is in flight is dropped, not queued. The
+        // mark is taken only after encoding, so a failure there leaves none behind.
+        if (!lootingContacts.add(contact)) {
+            return;
+        }
         UserApi.submitLootInfo(userId, enc, new BaseObserver<LootState>() {
             @Override
             public void onSuccess(LootState o) {
+                // The mark is cleared on both success and error, so the contact can be looted
+                // again.
+                lootingContacts.remove(contact);
                 if (o != null) {
                     UserManager.getInstance().setRabicoin2(o.getTotalCoin());
                     // The returned state is tagged with the contact and startPoint, which the
@@ -201,15 +309,22 @@
 
             @Override
             public void onError(ApiException2 error) {
-
+                lootingContacts.remove(contact);
+                lootErrorLD.postValue(error);
             }
         });
     }
 
     public final void lootFriendCoin(final int userId, final int[] startPoint) {
+        // A second loot of the same friend while one is in flight is dropped, not queued.
+        if (!lootingUsers.add(userId)) {
+            return;
+        }
         UserApi.claimLoot(userId, new BaseObserver<LootState>() {
             @Override
             public void onSuccess(LootState t) {
+                // The mark is cleared on both success and error, so the friend can be looted again.
+                lootingUsers.remove(userId);
                 if (t != null) {
                     UserManager.getInstance().setRabicoin2(t.getTotalCoin());
                     // Unlike the contact path, this result carries the userId and no contact
@@ -223,9 +338,25 @@
 
             @Override
             public void onError(ApiException2 e) {
-
-            }
-        });
+                lootingUsers.remove(userId);
+                lootErrorLD.postValue(e);
+            }
+        });
+    }
+
+    /**
+     * Whether a lootFriendCoin call for this friend is in flight, so the screen can keep its loot
+     * action disabled meanwhile.
+     */
+    public final boolean isLootingFriend(final int userId) {
+        return this.lootingUsers.contains(userId);
+    }
+
+    /**
+     * Whether a lootContactCoin call for this contact is in flight.
+     */
+    public final boolean isLootingContact(final String contact) {
+        return this.lootingContacts.contains(contact);
     }
 
     public final void refreshLootFriendList() {
